The photo folder list builds a complete new row every time the list asks for one, even when it hands back an old row to be used again. Scrolling through many folders therefore keeps creating row layouts and image views that are thrown away, and a refresh starts each cover over in an empty view. Rows that the list offers for reuse should be used again. Each row must still show the right cover, name and bracketed photo count for its own folder, with nothing left over from the folder it showed before.

getView receives a convertView from the list and never looks at it. Each call creates a ViewHolder, inflates pop_windows_item_listview, looks up the three views and returns the new row. The holder is only a local variable: it is never attached to the row, so the lookups it stores are gone once the method returns. The class has the pieces of the usual row reuse pattern, but the step that makes them useful is missing.

The cost falls on the list's busiest path. The list view calls getView for each row that scrolls in and again for visible rows after a refresh. Every such call pays for an inflation, three lookups and a fresh ImageView with nothing in it, so Glide has to fill an empty view even when the same folder was on screen a moment earlier. Both PhotoListActivity and SelectPopWindows build this adapter from a context and their directories, so both places gain from a fix here and neither has to change.

Take a list whose first row shows a folder of 12 photos. getView(0, null, parent) inflates a row reading (12). When that row scrolls off and the list calls getView(8, firstRow, parent) for a folder of 3 photos, the present code ignores firstRow, inflates a second row and returns that one reading (3). After the change the second call takes the holder from firstRow's tag, writes the new folder into it and returns firstRow itself, now reading (3). The user sees the same text, with one inflation where there were two.

The fix is to start from convertView, inflate only when it is null, and store the holder as the row's tag at that point. When convertView is present, the holder comes back from the tag and no lookup is needed. I read the tag without a further check, because this adapter sets it on every row it inflates and the list only hands back rows that came from the same adapter. There is a single row layout, so there is no question of getting a row of the wrong kind.

I could drop the holder altogether and call findViewById on the reused row each time. That would save the inflation but leave the lookups, and the holder already exists for exactly this job. I prefer to finish what is there: the holder finds its three views in a constructor that takes the row, and its fields become final, so a holder can no longer exist half filled.

Reuse brings one risk that fresh rows never had, which is leftover content. A reused row still carries the previous folder's name, count and cover until something overwrites them. The present code sets all three without any condition, which is just what reuse needs, and that has to stay true. I therefore move those writes into a bind method on the holder, beside the fields they fill, so that anyone who later adds a view to the row sees at once that it must be written every time.

The cover needs the most thought because it arrives later than the text. If a row is reused while Glide is still loading the old folder's picture, that picture must not land on the new folder. Glide ties a request to its target view, and into() on the same ImageView cancels the earlier request and clears its picture when the new request differs, so the call as it stands is enough. Glide also keeps its own tag on the ImageView. The holder goes on the row's root, which encloses the picture and the two text views, so the two tags do not collide.

The options stay as they are: no animation, and a thumbnail at 0.1 first. The file's opening comment says that every getView call inflates a fresh row, which becomes false, so it has to be reworded. One thing still to check is the layout: if the cover's size is not fixed there, Glide may measure a reused view by its former size. It is probably fixed for a row like this, but a look at the layout settles it.

A test should call getView once with null and again with the returned row and another position, and pin down that the same View instance comes back with the second folder's name and count. With folders of 12 and 3 photos, the text must go from (12) to (3). A third call with null should still give a separate row, so that two folders on screen together never share one. Quick scrolling on a device with large covers is worth a look as well, to confirm that no picture settles on the wrong folder.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of photo folders, one row per PhotoDirectory, showing each folder's cover image,
- * name and photo count; every getView call inflates a fresh row.
+ * name and photo count; a row handed back by the list is filled again for its new folder, and a
+ * fresh one is inflated only when there is none to reuse.
  */
 package com.solmedex.ec.adapter;
 
@@ -52,30 +53,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
         SelectPhotoAdapter.ViewHolder holder;
-        holder = new ViewHolder();
-        View view = inflater.inflate(R.layout.pop_windows_item_listview,parent,false);
-        holder.ivCover = (ImageView) view.findViewById(R.id.photo_first_picture);
-        holder.tvName = (TextView) view.findViewById(R.id.photo_name);
-        holder.tvCount = (TextView) view.findViewById(R.id.photo_count);
+        if (view == null) {
+            view = inflater.inflate(R.layout.pop_windows_item_listview,parent,false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // Every row inflated above carries its holder as tag.
+            holder = (ViewHolder) view.getTag();
+        }
 
         PhotoDirectory photoItem = directories.get(position);
 
-        // Glide loads the cover without a fade-in and first shows a thumbnail at a tenth of full
-        // size until the full image is ready.
-        RequestOptions options = new RequestOptions().dontAnimate();
-        Glide.with(context).load(photoItem.getCoverPath()).apply(options).thumbnail(0.1f).into(holder.ivCover);
-        holder.tvName.setText(photoItem.getName());
-        // The count is the size of the folder's photo list in brackets: a folder of 12 photos
-        // shows (12).
-        holder.tvCount.setText("(" + photoItem.getPhotos().size() + ")");
+        holder.bind(photoItem);
 
         return view;
     }
 
     class ViewHolder {
-        ImageView ivCover;
-        TextView tvName;
-        TextView tvCount;
+        final ImageView ivCover;
+        final TextView tvName;
+        final TextView tvCount;
+
+        ViewHolder(View view) {
+            ivCover = (ImageView) view.findViewById(R.id.photo_first_picture);
+            tvName = (TextView) view.findViewById(R.id.photo_name);
+            tvCount = (TextView) view.findViewById(R.id.photo_count);
+        }
+
+        // Must set every view of the row: a reused row still shows its previous folder.
+        void bind(PhotoDirectory photoItem) {
+            // Glide loads the cover without a fade-in and first shows a thumbnail at a tenth of
+            // full size until the full image is ready. Loading into the same view also cancels a
+            // load still running for the row's previous folder.
+            RequestOptions options = new RequestOptions().dontAnimate();
+            Glide.with(context).load(photoItem.getCoverPath()).apply(options).thumbnail(0.1f).into(ivCover);
+            tvName.setText(photoItem.getName());
+            // The count is the size of the folder's photo list in brackets: a folder of 12 photos
+            // shows (12).
+            tvCount.setText("(" + photoItem.getPhotos().size() + ")");
+        }
     }
 }
